The cursor accepts any int for size, limit, padding and margin, including negative ones. A negative value does not fail. It silently warps the break decisions: every item starts a new line, every check is skipped, or the next line gets more room instead of less. Both constructors should reject negative values at once, so a bad configuration shows up where it is made.

Both constructors copy size, limit, padding and margin straight into final fields without checking them. Apart from the getters, all four are only read later, inside findBreakpoint and createLineBreak, where they are compared with counters or subtracted from packed halves. A negative value never causes an error there. It only changes which branch is taken, so a wrong configuration shows up as odd line breaking far from where the cursor was built.

Each field goes wrong in its own way when negative. findBreakpoint tests accumY < limit before comparing any packed halves. With a negative limit and any non-negative accumY, that test fails and the method returns (true, true) at once, so no breakpoint is ever checked. The same method starts a new line when index != 0 and index >= size. With a negative size, that holds for every positive index, so every item after the first moves to the next line. padding and margin are subtracted from the previous high half and from the candidate's low half to shrink the room on the next line. Negative values widen that room instead, which the layout never asks for. For example, with limit -1 and accumY 0, today the call returns (true, true) without looking at the breakpoint. With size -1 and index 1, today it takes the next-line path no matter what the high halves say. Under the new lines, both cursors fail at construction with an IllegalArgumentException that names the field and its value.

I want the check in the constructors rather than in the two methods. The fields are final and findBreakpoint reads all of them, so one check at build time covers every later call. Guarding inside findBreakpoint would also change its results on a recursive path, which callers may depend on. Both constructors need it, because they fill the same fields in a different order. A small private static helper keeps the rules in one place, and the second constructor's comment should say it applies the same checks. I leave zero allowed for all four. A size of 0 still has a clear meaning in createLineBreak, where an item with non-negative accumWidth fits only when accumWidth is 0. A limit of 0 simply means no check ever applies.

Some questions stay open. The helper checks size first, then limit, padding and margin, so when several values are negative only the first one is reported. That order should be pinned down. The layout argument and timeRange are left alone: timeRange is a packed value whose halves are only combined, never compared against zero, and the cast of the layout lies outside this task. Callers that pass non-negative values see no difference, since the fields are set exactly as before.

Tests should build each constructor with one field at -1 and expect an IllegalArgumentException naming that field. They should also build a cursor with all four at 0 and check that it still works, with findBreakpoint returning (true, true) when accumY is 0 and limit is 0.

@@ -18,12 +18,33 @@
     public final long timeRange;
 
     public LineBreakCursor(int size, LineLayout layout, long timeRange, int limit, int padding, int margin) {
+        checkDimensions(size, limit, padding, margin);
         this.size = size;
         this.layout = layout;
         this.timeRange = timeRange;
         this.limit = limit;
         this.padding = padding;
         this.margin = margin;
+    }
+
+    /**
+     * Rejects negative counts and spacings. A negative size would make every item after the first
+     * start a new line, a negative limit would skip every check in findBreakpoint, and a negative
+     * padding or margin would widen the room on the next line instead of narrowing it.
+     */
+    private static void checkDimensions(int size, int limit, int padding, int margin) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
     }
 
     public int getSize() {
@@ -170,9 +191,10 @@
 
     /**
      * Fills the same fields as the other constructor, in a different parameter order, and takes a
-     * LineLayoutModel.
+     * LineLayoutModel. The same checks on size, limit, padding and margin apply.
      */
     public LineBreakCursor(LineLayoutModel layout, int size, int limit, int padding, int margin, long timeRange) {
+        checkDimensions(size, limit, padding, margin);
         this.layout = layout;
         this.size = size;
         this.limit = limit;
